The create-collection screen fails badly in several cases. A name made only of spaces enables the button but goes to the server as an empty name. An unrecognised type with an id makes the button do nothing at all. A rejected request whose server error text is empty shows a blank toast. A successful create-and-add that returns no collection id crashes the screen. Each of these should end in a clear message naming what went wrong, and the screen should never crash or stay silent when the button is pressed.

The click handler for the right-hand button sends the request as soon as it is pressed. Every request reads the name with `getText().toString().trim()`, but the text watcher that enables the button counts the untrimmed length. So three spaces enable the button and then go out as an empty name. The watcher comment also says the button keeps whatever enabled state the layout gives it until the first keystroke. That means an empty field may be clickable from the start too. Either way the server decides what an empty name means, and the user only sees whatever error text comes back.

I want to check the trimmed name once, at the top of the `R.id.tv_right` case, before any branch runs. The check belongs in the click handler and not in the watcher. Disabling the button on whitespace would leave the user with no explanation, and it still would not cover the starting state. With the check in the handler, a blank name gets the toast "请输入精选集名称", the case breaks, and no request is built. Take type 0 with id "12" and a name of "   ". Today that sends `blogFavoriteParams("12", "", "0")`. After the change it sends nothing and shows the prompt.

The second silent case is the type dispatch. When `hasOmnibusId` is true, the chain tests `mType` against 0, 2, 1 and 3 and has no final else. The existing comment says so plainly: with type 5 and id "12" a click sends nothing. The user presses the button and nothing happens, not even a toast. I add a closing else that shows "不支持的操作类型，请返回重试". This is a caller error and not a user one, so the text tells the user to go back rather than to fix their input. I also rewrite the comment above the chain, which would otherwise still claim that the click sends nothing.

The third problem is in the five failure branches. Each one passes `getErrorDesc()` straight to `ToastUtils.showToastLongText`. When the server rejects a request but leaves the description empty, the user gets an empty toast, or whatever that utility does with null. I do not know how `showToastLongText` treats null, and I do not want the failure path to depend on it. I add one private helper, `showRequestError`, that takes the server text and a fallback. It uses `TextUtils.isEmpty`, already imported and used in `initViews`, to choose between them. When the server does send a description, the helper shows exactly that text, so nothing changes for those responses.

Each branch passes its own fallback that names the operation: "移动失败，请重试", "复制失败，请重试", "批量添加失败，请重试", "创建并加入失败，请重试" and "创建精选集失败，请重试". A single shared message like "操作失败" would be simpler, but this screen runs five different operations. The success toasts already name the operation ("移动成功", "复制成功", "批量添加成功"), so the failure text should match them. Keeping the fallback at the call site also keeps each branch readable: the server text comes first, and the operation's own wording is used when there is none. Take a copy request that fails with an empty description. Today it shows an empty toast; after the change it shows "复制失败，请重试". If the same request comes back with a description such as "名称已存在", that text is still shown unchanged.

The helper is called without qualification from inside the anonymous `BaseSubscriber` subclasses, the same way those bodies already call `getActivity()` and `getContext()`. I give it a distinctive name so it cannot be shadowed by anything the subscriber base class probably defines. It is private and added at the end of the class, so nothing outside the fragment sees a new name.

The fourth problem is a crash in `createAndAddOmnibus`. The comment there already admits it: `baseResultBean.getResult().intValue()` unboxes the result, so a successful response with a null result throws a `NullPointerException`. That exception would surface from the success callback and probably take the activity down. The fix needs a decision about what a null result means. The server said the request succeeded, so the collection probably exists, but the client has no id to build the `PictureBean.FavoriteBean` from. Keeping the screen open for a retry would create the collection a second time. So I read the result into a local `Integer`. If it is null, I hide the keyboard, show "精选集已创建，但未能确认图片已加入", finish the activity and return. The `TagFilterState` with index 2 has already been posted above this point, so listeners still refresh and the new collection should appear there.

In that null case I deliberately skip posting `EventCreateAddOmnibusBean` and the bare favorite. Posting a favorite with id 0 would mislead subscribers that rely on the id to find the collection, and that would be worse than posting nothing. When the result is present, the flow is the same as today: `setId(newOmnibusId.intValue())`, both events in the same order, keyboard hidden, activity finished. The comment about `intValue()` becomes false once the null case is handled, so it goes. The comment above the else branch that says every branch shows the server's error text also needs rewording. The branches now show the server text or the operation's fallback.

I leave the `onFailure` bodies alone. They already print the stack trace and show `R.string.rhNet_err`. A localized network-error string is the right message for a transport failure, and the task is about the cases that end silently, blank or in a crash. Replacing that string with hard-coded text would be a step backwards. I also leave the success paths, the request parameters and the `blogType` encoding untouched, since the server depends on them. The order of finish and analytics tracking in the move, copy and batch branches also stays as it is.

Callers are not affected. `OmnibusPopActivity` constructs the fragment with its no-argument constructor, and the batch test only checks that the first fragment is an instance of this class. Neither depends on anything that changes. The type and id arguments are read the same way, the button labels are the same, and every valid type with a non-blank name sends the same request as before.

Some edge cases need thought. A name with inner spaces, such as " Summer Sale ", passes the check and goes out as "Summer Sale", exactly as today. A name made of a single space is now refused. The blank check runs before the `hasOmnibusId` test, so it covers the plain create as well: with no arguments, a blank name now gets the prompt instead of `folderCreateParams("", "0")`. An unknown type combined with a blank name gets the name prompt first, because the name is the thing the user can fix on this screen. The back button case is untouched, so leaving the screen still works with any text in the field.

A test should pin down several behaviours. With type 0 and id "12", setting the field to "   " and clicking the right-hand button should show the name prompt and build no request. With type 5 and id "12" and a valid name, a click should show the unsupported-type toast rather than nothing. For the subscriber paths, a create-and-add response with success true and a null result should finish the activity without throwing and without posting a `PictureBean.FavoriteBean`. A move response with success false and an empty error description should show "移动失败，请重试". A move response with success false and the description "名称已存在" should still show that text unchanged. Those five cases cover every new branch, and the last one guards the behaviour that must stay as it is.

@@ -146,8 +146,14 @@
         // Both bound ids end up here through the binder's debounced listeners.
         switch (view.getId()) {
             case R.id.tv_right:
-                // An id with an mType outside 0 to 3 matches no branch, so with type 5 and id "12"
-                // a click sends nothing.
+                // The watcher counts spaces, so a name of only spaces enables the button but
+                // trims to nothing. It is refused here instead of being sent as an empty name.
+                if (TextUtils.isEmpty(mTvOmnibusName.getText().toString().trim())) {
+                    ToastUtils.showToastLongText("请输入精选集名称");
+                    break;
+                }
+                // An id with an mType outside 0 to 3 matches no request, so with type 5 and id
+                // "12" a click sends nothing and tells the user the action is not supported.
                 if (hasOmnibusId) {
                     if (mType == 0) {
                         //创建精选集并加入
@@ -161,6 +167,8 @@
                     } else if (mType == 3) {
                         //批量添加并创建精选集
                         batchAddAndCreateOmnibus();
+                    } else {
+                        ToastUtils.showToastLongText("不支持的操作类型，请返回重试");
                     }
                 } else {
                     createOmnibus();
@@ -225,7 +233,7 @@
                     // finish before they track.
                     getActivity().finish();
                 } else {
-                    ToastUtils.showToastLongText(baseResultListBean.getErrorDesc());
+                    showRequestError(baseResultListBean.getErrorDesc(), "移动失败，请重试");
                 }
             }
         });
@@ -273,7 +281,7 @@
                             }
                             ZhugeSDK.getInstance().track(getContext(), "成功精选", jsonObject);
                         } else {
-                            ToastUtils.showToastLongText(baseResultListBean.getErrorDesc());
+                            showRequestError(baseResultListBean.getErrorDesc(), "复制失败，请重试");
                         }
                     }
                 });
@@ -321,7 +329,7 @@
                             }
                             ZhugeSDK.getInstance().track(getContext(), "成功精选", jsonObject);
                         } else {
-                            ToastUtils.showToastLongText(baseResultBean.getErrorDesc());
+                            showRequestError(baseResultBean.getErrorDesc(), "批量添加失败，请重试");
                         }
                     }
                 });
@@ -357,10 +365,18 @@
                             tagFilterState.setTagIndex(2);
                             EventBus.getDefault().post(tagFilterState);
 
+                            Integer newOmnibusId = baseResultBean.getResult();
+                            if (newOmnibusId == null) {
+                                // The collection was created but its id did not come back, so no
+                                // favorite events can be built. The screen still closes, since a
+                                // retry would create the collection a second time.
+                                KeyboardUtils.hideKeyboard(getActivity(), mTvOmnibusName);
+                                ToastUtils.showToastLongText("精选集已创建，但未能确认图片已加入");
+                                getActivity().finish();
+                                return;
+                            }
                             PictureBean.FavoriteBean favoriteBean = new PictureBean.FavoriteBean();
-                            // intValue() unboxes the result, so a successful response whose result
-                            // is null would throw a NullPointerException here.
-                            favoriteBean.setId(baseResultBean.getResult().intValue());
+                            favoriteBean.setId(newOmnibusId.intValue());
                             // Two events follow: one pairs mId with the new favorite, then the
                             // favorite is posted on its own.
                             EventCreateAddOmnibusBean eventCreateAddOmnibusBean = new EventCreateAddOmnibusBean(mId, favoriteBean);
@@ -369,8 +385,9 @@
                             KeyboardUtils.hideKeyboard(getActivity(), mTvOmnibusName);
                             getActivity().finish();
                         } else {
-                            // Every branch shows the server's error text.
-                            ToastUtils.showToastLongText(baseResultBean.getErrorDesc());
+                            // Every branch shows the server's error text, or its own fallback
+                            // when the server sends none.
+                            showRequestError(baseResultBean.getErrorDesc(), "创建并加入失败，请重试");
                         }
                     }
                 });
@@ -408,10 +425,22 @@
                             KeyboardUtils.hideKeyboard(getActivity(), mTvOmnibusName);
                             getActivity().finish();
                         } else {
-                            ToastUtils.showToastLongText(baseResultBean.getErrorDesc());
+                            showRequestError(baseResultBean.getErrorDesc(), "创建精选集失败，请重试");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showRequestError(String errorDesc, String fallback) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtils.showToastLongText(fallback);
+        } else {
+            ToastUtils.showToastLongText(errorDesc);
+        }
+    }
 }
